The log does not tell what became of a module's delayed upload. Cancelling a pending delay before a direct upload, keeping one that is already running and dropping delays on release all happen silently. The messages for an executed or skipped delay do not name the module. When no new delay starts, one vague warning covers two causes and the earlier cancellation goes unmentioned. Make every outcome traceable per module: planned delay, time really waited, and the power state when it fired. Existing message wording may be extended; when uploads run must not change.

The delayed upload of a module has several possible ends: it fires and uploads, it fires and is skipped, it is cancelled by a direct upload, it is replaced by a newer delay, or it is dropped on release. Today only some of these leave a trace, and the traces that exist are hard to connect. Someone asking why module m1 has not uploaded cannot answer that from the log.

The gaps are easy to see. `onEvent` takes the runnable off the handler and out of `delayRunnables` without a word. `release` clears every callback and the whole map the same way. In `onReport`, a call with `delay` false and a delay already pending returns straight away, so it looks as if the request never arrived. When the runnable finally runs, it logs "powersaving false execute DelayRunnable" or "powersaving true skip DelayRunnable", with no module id in either. With two modules waiting, those lines cannot be assigned to one of them.

There is a subtler loss in `onReport`. It collects its story in a `StringBuilder` and hands it to `Logger.debug` only on the path that starts a new delay. If an older delay has just been removed and then the config turns out to be null, the else branch prints only "module forbid or config empty m1". The fact that a pending upload was thrown away disappears, although that is the most important thing to know there. The catch block has the same weakness: it logs "startDelay is error" with the exception, but neither the module nor what had been done before the failure.

That warning also merges two different situations. The branch is reached either because the config is null or because `isEnabled()` returned true. They point to different causes, a missing config against a setting, so I split the text. I keep the words "config empty" and "module forbid" so that a search for either still finds something, and I put the actual value of `isEnabled` next to the second. The condition itself I leave exactly as it is; this work is about saying what happened, not about deciding differently.

Naming the module is not enough on its own, because the interesting question is usually about time. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, so a delay can last much longer in real time than it was set to. In a class that exists to save power that is an ordinary case. I therefore let each runnable remember its planned delay and its start on `SystemClock.elapsedRealtime()`, which does include sleep, and print both figures. Measuring with `uptimeMillis` would hide the very difference I want to see, and `System.currentTimeMillis()` jumps when the wall clock is adjusted.

Take a module m1 with a delay of 420000 ms that receives a direct upload 65000 ms later. Under the present lines `onEvent` writes nothing. Under the new ones it writes "cancel delay runnable before direct upload: m1 (planned 420000 ms, waited 65000 ms)". If instead `onReport` arrives at that moment with `delay` true and a null config, today's output is the bare warning. The new warning reads "remove last delay runnable:m1 (planned 420000 ms, waited 65000 ms); config empty, no delay started: m1", so the loss of the older delay is finally on record.

For the moment of firing I add the power state: the `powerSaving` flag, charging, screen and battery level. The decision is made by `isPowerSaving()`, while the flag is only one input to it; the network probably plays a part as well. Printing the flag beside the decision makes it visible when the two disagree. A skip with charging false, screen off and battery 80 then explains itself, where today it is just "skip". I do not look up the battery threshold at that point, since that would mean fetching config merely to write a log line.

The values are set before the runnable goes into the map and before it is posted. That order matters, because anyone who finds the runnable in the map may ask for its timing, and a start of zero would print nonsense. The runnable is created before the delay is computed, so I assign the two fields once the delay is known instead of moving the construction. Just below, the handler may be rebuilt because its thread has died. That is silent too, and a plausible reason for older delays never firing, so it gets a warning with the module id.

Reading the timing off the pending runnable makes a null dangerous where it was not before. `containsKey` followed by `get` assumes the entry stays put in between, and the lock taken here may not be the only one guarding the map if another reporter instance is around. So in `onEvent` I use the value returned by `remove`, and in `onReport` a single `get`, each with a null test. For an entry that is present the effect is the same as now: the callback is removed and the entry is gone.

In `release` I write one line for all dropped delays, built with a `StringBuilder` as `onReport` does, and nothing if none are pending. It has to be composed before the map is cleared. I choose info level there, the same as for a skip, because in both cases an expected upload does not happen. Keeping or cancelling a delay is routine and possibly frequent, so those stay at debug.

None of this should alter scheduling. The early return for `delay` false still returns, the delay passed to `postDelayed` is the same variable, and the upload call sits behind the same test. The dispatcher creates this reporter with its no-argument constructor and asks it `isPowerSaving()`; neither is affected. What does change for anyone reading logs by exact text is the wording of the execute and skip messages, the warning and the error.

A test should pin down behaviour first: with a pending delay, `onReport` with `delay` false keeps the same runnable in the map, with `delay` true replaces it, and `onEvent` leaves no entry. Beyond that, I would check that the warning for a null config contains both the removal and the reason when a delay had been pending, and only the reason when none had. The two timing figures deserve a check with a controlled clock, so that a planned 420000 and a waited 65000 do not end up swapped.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -129,9 +130,10 @@
         // this just before uploading directly.
         lock.lock();
         try {
-            if (delayRunnables.containsKey(moduleId)) {
-                handler.removeCallbacks(delayRunnables.get(moduleId));
-                delayRunnables.remove(moduleId);
+            DelayRunnable pending = delayRunnables.remove(moduleId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                LogUtil.d(TAG, "cancel delay runnable before direct upload: " + moduleId + pending.timing());
             }
         } finally {
             lock.unlock();
@@ -148,6 +150,16 @@
         }
         lock.lock();
         try {
+            // Composed before the map is cleared, so the dropped uploads are still known.
+            if (!delayRunnables.isEmpty()) {
+                StringBuilder log = new StringBuilder("release drops delay runnable: ");
+                for (DelayRunnable pending : delayRunnables.values()) {
+                    log.append(pending.moduleId);
+                    log.append(pending.timing());
+                    log.append("; ");
+                }
+                LogUtil.i(TAG, log.toString());
+            }
             handler.removeCallbacksAndMessages(null);
             delayRunnables.clear();
         } finally {
@@ -166,17 +178,20 @@
         lock.lock();
         try {
             //已有延时任务时，仅在delay为true时重新计时
-            if (delayRunnables.containsKey(moduleId)) {
+            DelayRunnable pending = delayRunnables.get(moduleId);
+            if (pending != null) {
                 // delay false, as from a plain reportModule call, keeps an existing timer so the
                 // pending upload is not pushed further out. delay true cancels it so the countdown
                 // starts over from this event.
                 if (!delay) {
+                    LogUtil.d(TAG, "keep pending delay runnable: " + moduleId + pending.timing());
                     return;
                 }
                 log.append("remove last delay runnable:");
                 log.append(moduleId);
+                log.append(pending.timing());
                 log.append("; ");
-                handler.removeCallbacks(delayRunnables.get(moduleId));
+                handler.removeCallbacks(pending);
                 delayRunnables.remove(moduleId);
             }
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -212,18 +227,28 @@
                 Logger.debug(TAG, log.toString());
                 // The runnable is recorded before posting so onEvent or a later onReport can find
                 // and cancel it.
+                delayRunnable.plannedDelay = delayTime;
+                delayRunnable.startTime = SystemClock.elapsedRealtime();
                 delayRunnables.put(moduleId, delayRunnable);
                 //handler线程已失效则重建
                 if (SchedulerHelper.getInstance().isThreadDead(handler)) {
+                    Logger.warn(TAG, "handler thread dead, rebuild before delay of " + moduleId);
                     handler = SchedulerHelper.getInstance().rebuildHandler(handler);
                 }
                 handler.postDelayed(delayRunnable, delayTime);
             } else {
                 //模块被禁用，或配置为空
-                Logger.warn(TAG, "module forbid or config empty " + moduleId);
+                if (config == null) {
+                    log.append("config empty, no delay started: ");
+                } else {
+                    log.append("module forbid (isEnabled true), no delay started: ");
+                }
+                log.append(moduleId);
+                // The log also holds the removal of an older timer, if there was one.
+                Logger.warn(TAG, log.toString());
             }
         } catch (Exception exception) {
-            LogUtil.e(TAG, "startDelay is error", exception);
+            LogUtil.e(TAG, "startDelay is error, " + moduleId + "; " + log, exception);
         } finally {
             lock.unlock();
         }
@@ -269,6 +294,15 @@
 
     public class DelayRunnable implements Runnable {
         public String moduleId;
+        /**
+         * Delay in milliseconds handed to the handler; only used for logging.
+         */
+        private long plannedDelay;
+        /**
+         * Elapsed realtime at scheduling, which unlike the handler's clock includes deep sleep;
+         * only used for logging.
+         */
+        private long startTime;
 
         private DelayRunnable(String moduleId) {
             this.moduleId = moduleId;
@@ -289,11 +323,27 @@
             // While power saving, the upload is skipped, not retried here; stored data stays for a
             // later trigger.
             if (!isPowerSaving()) {
-                LogUtil.d(getTag(), "powersaving false execute DelayRunnable");
+                LogUtil.d(getTag(), "powersaving false execute DelayRunnable " + moduleId + timing() + powerState());
                 EventReporter.getInstance().uploadModule(moduleId);
             } else {
-                LogUtil.i(getTag(), "powersaving true skip DelayRunnable");
-            }
+                LogUtil.i(getTag(), "powersaving true skip DelayRunnable " + moduleId + timing() + powerState());
+            }
+        }
+
+        /**
+         * Planned delay and the time really waited so far, for log messages.
+         */
+        private String timing() {
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            return " (planned " + plannedDelay + " ms, waited " + waited + " ms)";
+        }
+
+        /**
+         * The powerSaving flag and the state it is computed from, for log messages.
+         */
+        private String powerState() {
+            return " [flag " + powerSaving + ", charging " + charging
+                    + ", screenOn " + screenOn + ", battery " + batteryLevel + "]";
         }
 
     }
